The card timeline only shows progress in whole steps. When the begin date falls between two record dates, the coloured line stops at the last dot reached, so a date one day after that dot looks the same as a date one day before the next. Please add an option, off by default, that makes the coloured line continue into the gap in proportion to the time already passed between the two dates. Dot and label colours should stay as they are, and screens that do not turn the option on must draw exactly what they draw today.

The comparison with the begin date ends in a single integer. Inside the loop, the first record dated after beginDate sets selectedIndex to i - 1 and breaks, and nothing else about the position between the two dates is kept. When drawing, the last branch paints the highlighted line from 0 to the x of that selected point and the grey line from there to the right edge. So the lost detail is lost at the comparison, not at the canvas: by the time anything is painted, a begin date just after a record and one just before the next are the same value.

Take records on day 1, day 5 and day 9, with dots at x 150, 450 and 750 in a view 900px wide. A begin date on day 6 gives selectedIndex 1, so blue runs from 0 to 450. A begin date on day 8 also gives selectedIndex 1 and also stops at 450. With the option on, day 6 is a quarter of the way from day 5 to day 9, so the blue line ends at 450 plus 75, which is 525. Day 8 is three quarters of the way and ends at 675. With the option off, both still end at 450.

I keep the share of the gap as a fraction rather than a finished pixel position. The x values already live in the points, and the drawing code can take the distance between the selected point and the next one and scale it. I also leave the selectedIndex meanings alone, including -1 for nothing and 100 for everything, because both the line branches and the colour choice for each dot depend on them. Turning that integer into a fractional position would touch all of these for no gain.

The fraction is computed on every successful comparison, whether or not the option is on, and the option is consulted only when drawing. That way the order of calls does not matter: a screen can switch it on before or after passing its records, and the switch only has to ask for a redraw. The alternative, computing the fraction only when the option is set, would need the dates to be kept or the records passed again.

The arithmetic is safe for the dates that reach it. The branch is entered only when beginDate is not before the first record, so the loop cannot break at index 0. Every record passed over before the break is not later than beginDate, and the one that breaks the loop is strictly later. The divisor is therefore always positive and the fraction is at least 0 and below 1. If beginDate equals a record date before the last one, the fraction is 0 and the line ends on that dot, as it does now. Apart from that last point, none of this needs the records to be sorted.

An unparsable date needs care. A ParseException is only printed, so selectedIndex keeps whatever an earlier call left, while the points are already new. An old fraction could then make the drawing ask for a point after the selected one that the new list does not have. I clear the fraction before the dates are parsed, and set it only together with selectedIndex, so whenever there are points to draw a positive fraction always means the next point exists.

Existing use stays as it is. KaBaoDetailActivity passes its rules and system date to setRecords, and that signature does not change; with the option defaulting to off, the line still ends at the selected dot. The dots and their texts are coloured by index, so the next dot stays grey even when the blue line comes close to it. The class comment says everything up to the index is highlighted, so it has to mention the option too.

Tests should pin the end of the blue line for day 6 and day 8 with the option on and off, and for a begin date exactly on day 5. They should also cover switching the option on after the records are set, and a bad date following a good call, which must not carry over the earlier fraction. Dates before the first record or on the last one should still give a fully grey and a fully blue line.

@@ -3,7 +3,9 @@
  * with one dot per record, its date above and its formatted amount below. setRecords parses a JSON
  * array into Rular records and spaces the points evenly across the measured width. It then
  * compares a begin date with the record dates to set selectedIndex. onDraw paints everything up to
- * that index in the highlight color and the rest in grey. setRecords uses the width and lineY that
+ * that index in the highlight color and the rest in grey. With setProportionalProgress(true) the
+ * highlighted line also runs into the gap after that index, by the share of the time between the
+ * two record dates that has passed at the begin date. setRecords uses the width and lineY that
  * onMeasure sets, so a call before the first measure places every point at 0.
  */
 package com.melnefen.kqservicecar.widget;
@@ -97,6 +99,22 @@
      * the index of the last highlighted point.
      */
     private int selectedIndex = -1;
+    /**
+     * Share of the time between the selected point and the next one that has passed at the begin
+     * date, from 0 up to but not including 1. Above 0 only when there is a next point.
+     */
+    private float gapFraction = 0f;
+    private boolean proportionalProgress = false;
+
+    /**
+     * Chooses where the highlighted line ends when the begin date lies between two records: at the
+     * last reached point (false, the default) or in proportion to the time passed (true). Can be
+     * called before or after setRecords.
+     */
+    public void setProportionalProgress(boolean proportionalProgress) {
+        this.proportionalProgress = proportionalProgress;
+        invalidate();
+    }
 
     private int measureWidth(int defaultSize, int measureSpec) {
         int specMode = MeasureSpec.getMode(measureSpec);
@@ -131,10 +149,16 @@
         } else if (selectedIndex == 100) {
             canvas.drawLine(0, lineY, width, lineY, highlightPaint);
         } else {
-            // The highlighted segment runs from the left edge to the selected point's x, and the
-            // grey one from there to the right edge.
-            canvas.drawLine(0, lineY, points.get(selectedIndex).x, lineY, highlightPaint);
-            canvas.drawLine(points.get(selectedIndex).x, lineY, width, lineY, linePaint);
+            // The highlighted segment runs from the left edge to the selected point's x, or
+            // further into the next gap when progress is proportional, and the grey one from there
+            // to the right edge.
+            int highlightEnd = points.get(selectedIndex).x;
+            if (proportionalProgress && gapFraction > 0) {
+                int gap = points.get(selectedIndex + 1).x - highlightEnd;
+                highlightEnd += Math.round(gap * gapFraction);
+            }
+            canvas.drawLine(0, lineY, highlightEnd, lineY, highlightPaint);
+            canvas.drawLine(highlightEnd, lineY, width, lineY, linePaint);
         }
         for (int i = 0; i < points.size(); i++) {
             Paint paint;
@@ -184,6 +208,8 @@
             points.add(new ChartPoint(c.time, c.totalAmount + "", x, lineY));
         }
 
+        // Cleared first, so a date that fails to parse leaves no fraction from an earlier call.
+        gapFraction = 0f;
         // 判断当前点在哪两点之间
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         try {
@@ -201,13 +227,18 @@
             } else if (beginDate.getTime() < lastDate.getTime()) {
                 // Finds the first record dated after beginDate and selects the one before it. With
                 // records on day 1, day 5 and day 9 and a begin on day 6, index 2 breaks the loop
-                // and selectedIndex becomes 1.
+                // and selectedIndex becomes 1. Day 6 is one of the four days from day 5 to day 9,
+                // so gapFraction becomes 0.25.
+                Date prevDate = firstDate;
                 for (int i = 0; i < records.size(); i++) {
                     Date curDate = format.parse(records.get(i).time);
                     if (beginDate.getTime() < curDate.getTime()) {
                         selectedIndex = i - 1;
+                        gapFraction = (float) (beginDate.getTime() - prevDate.getTime())
+                                / (curDate.getTime() - prevDate.getTime());
                         break;
                     }
+                    prevDate = curDate;
                 }
             } else {
                 //全亮
